The favourites list tests only ever look at the second favourite. The first row's text and the wait screen it opens are never checked. Deletion is only tested on the first row, so a delete that removed the wrong row or left the list pointing at stale data could slip through. Cancelling "清空" is never exercised, so a clear that ignored the cancel button would go unnoticed.

The tests should cover both rows, check that deleting either row removes exactly that favourite and that the remaining row still opens correctly, and check that cancelling the clear leaves everything in place.

The setup inserts two collect rows. The first is name "1", direction 1, ename 花园路农业路, position 3, waitname 德化街. The second is name "2", direction 2, ename 郑州西站, position 5, waitname 二七广场. The header comment says the adapter wraps these in a header and a footer, so the first favourite is at position 1 and the second at position 2, with four positions in all.

The first test renders only position 2. It checks that its routing_item_start text is "候于：二七广场", taps it with performItemClick(row, 2, 1), and checks the five extras on the GPSWaitActivity intent. Position 1 is never rendered or tapped. The mapping from list position to favourite is therefore tested at one point only. An off-by-one that happened to land on the last row would pass. So would an activity that always opened the newest favourite.

The deletion test always long-presses position 1, through a helper whose name has the row baked in. It checks that cancelling keeps both rows, and that confirming leaves only the row named "2" with an adapter count of 3. It never checks what the list shows or opens after that. If the activity shrank the table but kept a stale in-memory list, position 1 might still render 德化街 and open favourite "1" even though that row is gone. The count of 3 alone would not catch this. It also never deletes the second row, so "delete the pressed row" is only half pinned down.

The clear flow is tested only on the confirm branch. The negative button of the clear dialog is never pressed. If that dialog's cancel path wiped the table anyway, or hid the list, nothing here would fail.

I want the tests to cover both rows both ways. I start with a few private helpers so the new cases stay readable. waitText(position) renders a row through the adapter and returns its routing_item_start text. tapRow(position) renders the row, clicks it, and returns the next started intent. assertWait(intent, name, direction, ename, waitname, position) checks the target class and all five extras. The long-press helper becomes longPressThen(position, button), and the existing calls pass 1 explicitly.

For tapRow's id argument I keep the relation the current test uses: position 2 was clicked with id 1, so the id is position minus 1. The activity probably indexes its data by position minus the header, or by the id. Keeping that relation means whichever it reads, the tap behaves exactly as it does today. Passing id 0 or the position itself could change which favourite opens and turn a passing test into a misleading failure.

I chose helpers over copying the existing block of five assertEquals extra checks for every tap. The tests now open the wait screen four times, once from each row and once after each deletion. Five copied lines per tap would bury what differs between cases, which is just the expected favourite. The first test's existing checks are kept in full: the GONE explanation, the count of 4, the "候于：二七广场" text, the GPSWaitActivity class, every extra of favourite "2", and the add-menu intent. Nothing is loosened; each check now runs through assertWait, and the same checks are added for position 1.

In the first test, position 1 should now render "候于：德化街". Tapping it should give an intent with name "1", direction 1, ename 花园路农业路, waitname 德化街 and position 3. Today only the position 2 tap exists, giving name "2", direction 2, ename 郑州西站, waitname 二七广场 and position 5. That tap stays.

In the deletion test, after confirming the long press on position 1, the table holds only row "2" and the adapter count is 3. I add two checks. Position 1 must render "候于：二七广场", and tapping it must open favourite "2" with position 5. This pins down that the list is refreshed from the new data, not just resized. The later clear checks in that test are unchanged: the table empties, the count is 2, the explanation is VISIBLE, and a fresh activity on the empty table shows it too.

A new test long-presses position 2 and confirms. It expects one row left, that row named "1", and an adapter count of 3. Position 1 should then render "候于：德化街" and open favourite "1" with direction 1, ename 花园路农业路 and position 3. Together with the existing case, this shows the long-press deletes exactly the row under the finger, whichever row that is. This case rests on the activity mapping a long press at position 2 to the second favourite. That is the same position-to-row relation the tap at position 2 already relies on, so it is probably sound. It still has to be checked against the activity when the suite runs.

Another new test opens "清空" through TestSupport.clickMenu and presses custom_dialog_negative on the latest dialog. It then expects both rows still in the table, an adapter count of 4, the nullexplain view still GONE, and position 1 still rendering 德化街. This mirrors the long-press negative check and closes the gap on the clear dialog's cancel branch.

Each test builds its own activity in the @Before method over freshly inserted rows. The new cases therefore do not depend on what the others left behind. tapRow drains one started intent per call, so two taps in a row return two distinct intents. The header comment at the top describes what the suite covers, and it would be false once these cases exist. I rewrite it to say that either row opens its favourite, that a long press deletes only the pressed row and the rest move up and still open correctly, and that a cancelled clear leaves everything in place. Nothing outside this test class calls its private helpers, so renaming the long-press helper affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Tests the favourites list against a database filled by the shared data load and then given two
  * collect rows. The adapter counts a header and a footer around the rows, so two favourites give
- * four positions and the first favourite sits at position 1. Tapping a row opens the wait screen
- * with that favourite's fields, the add item opens the route list in collect mode, a long press
- * asks for confirmation before deleting, and the clear item empties the table and shows the
- * empty-list explanation.
+ * four positions and the first favourite sits at position 1. Tapping either row opens the wait
+ * screen with that favourite's fields, the add item opens the route list in collect mode, a long
+ * press asks for confirmation before deleting the pressed row only, the rows that remain move up
+ * and still open the right favourite, and the clear item empties the table and shows the
+ * empty-list explanation once confirmed but leaves everything in place when cancelled.
  */
 package com.lanritia.zzbusydt.activity;
 
@@ -61,26 +62,41 @@
 		db.insert("collect", null, cv);
 	}
 
-	private void longPressRow1Then(int button) {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
+	private void longPressThen(int position, int button) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position - 1);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	private String waitText(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.routing_item_start)).getText().toString();
+	}
+
+	// 点击一行（位置减一即数据下标），返回随后启动的界面
+	private Intent tapRow(int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position - 1);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertWait(Intent wait, String name, int direction, String ename, String waitname, int position) {
+		assertEquals(GPSWaitActivity.class.getName(), wait.getComponent().getClassName());
+		assertEquals(name, wait.getStringExtra("name"));
+		assertEquals(direction, wait.getIntExtra("direction", -1));
+		assertEquals(ename, wait.getStringExtra("ename"));
+		assertEquals(waitname, wait.getStringExtra("waitname"));
+		assertEquals(position, wait.getIntExtra("position", -1));
 	}
 
 	@Test
 	public void listsFavouritesOpensWaitScreenAndAdds() {
 		assertEquals(View.GONE, activity.findViewById(R.id.nullexplain).getVisibility());
 		assertEquals(4, list.getAdapter().getCount()); // 两行加头尾
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("候于：二七广场", ((TextView) row.findViewById(R.id.routing_item_start)).getText().toString());
+		assertEquals("候于：德化街", waitText(1));
+		assertEquals("候于：二七广场", waitText(2));
 
-		list.performItemClick(row, 2, 1);
-		Intent wait = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GPSWaitActivity.class.getName(), wait.getComponent().getClassName());
-		assertEquals("2", wait.getStringExtra("name"));
-		assertEquals(2, wait.getIntExtra("direction", -1));
-		assertEquals("郑州西站", wait.getStringExtra("ename"));
-		assertEquals("二七广场", wait.getStringExtra("waitname"));
-		assertEquals(5, wait.getIntExtra("position", -1));
+		assertWait(tapRow(1), "1", 1, "花园路农业路", "德化街", 3);
+		assertWait(tapRow(2), "2", 2, "郑州西站", "二七广场", 5);
 
 		TestSupport.clickMenu(activity, "添加");
 		Intent add = shadowOf(activity).getNextStartedActivity();
@@ -90,12 +106,15 @@
 
 	@Test
 	public void deletesOneAfterConfirmAndClearsAll() {
-		longPressRow1Then(R.id.custom_dialog_negative);
+		longPressThen(1, R.id.custom_dialog_negative);
 		assertEquals(2, DatabaseUtils.queryNumEntries(db, "collect"));
-		longPressRow1Then(R.id.custom_dialog_positive);
+		longPressThen(1, R.id.custom_dialog_positive);
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "collect", "name = ?", new String[] { "2" }));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "collect"));
 		assertEquals(3, list.getAdapter().getCount());
+		// 剩下的收藏上移到第一行，点击仍打开它
+		assertEquals("候于：二七广场", waitText(1));
+		assertWait(tapRow(1), "2", 2, "郑州西站", "二七广场", 5);
 
 		TestSupport.clickMenu(activity, "清空");
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_positive).performClick();
@@ -107,4 +126,24 @@
 		CollectActivity empty = Robolectric.setupActivity(CollectActivity.class);
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.nullexplain).getVisibility());
 	}
+
+	@Test
+	public void deletesOnlyThePressedRow() {
+		longPressThen(2, R.id.custom_dialog_positive);
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "collect"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "collect", "name = ?", new String[] { "1" }));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("候于：德化街", waitText(1));
+		assertWait(tapRow(1), "1", 1, "花园路农业路", "德化街", 3);
+	}
+
+	@Test
+	public void cancellingClearKeepsEverything() {
+		TestSupport.clickMenu(activity, "清空");
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_negative).performClick();
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "collect"));
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.nullexplain).getVisibility());
+		assertEquals("候于：德化街", waitText(1));
+	}
 }
